When a share made from ShareUserDialog ends, the only sign of it is a toast. The code that opened the dialog cannot learn that a share began, which target it went to, or whether it succeeded, was cancelled or failed, so it cannot react, for example by refreshing its own screen.

Let callers optionally be told when a share starts, after the dialog has been asked to close, and how it finishes. A finish with an unrecognised code should also reach them, marked as unknown and still without a toast. Existing two-argument callers and the current toast texts must stay as they are.

ShareUserDialog takes an activity and a ShareUserData, and that is all a caller can give it. The outcome of a share arrives inside the dialog, in the anonymous SimpleShareListener. There, onFinish receives the target, an Int code and an optional error, logs them, and turns the code into a toast. onStart receives the target and only clicks the cancel view. Neither method passes anything on, so the information stops inside the dialog.

That is the gap I want to close. A screen that opens this dialog may want to record a completed share or change its own state, but the user sees the toast and the caller gets nothing. Watching for the dialog to close would not help either. The cancel view's handler is dismissIfCancelable, and onStart reuses that same handler through performClick, so a user who backs out and a user who starts sharing leave by the same path.

I add an optional third constructor parameter, a callback with two methods: one for the start of a share and one for its end. Both have empty default bodies, so a Kotlin caller that only cares about the end overrides one method. I prefer a constructor parameter to a settable property because data already comes in that way, and because the callback is then fixed before any share can begin.

I considered handing the raw code to the caller, which would need less code here. The meaning of 200, 201 and 202 is explained only by a comment beside the when, though, and every caller would have to repeat that knowledge. A nested enum, ShareResult, gives the outcomes names and keeps the mapping from codes in one function. Accepting a whole ShareListener from outside would be worse, since the caller could then replace the toast and the closing behaviour by accident.

The toast texts move into the enum, so the result that selects the text is the same one the caller receives. The alternative was to leave the when in place and add a second one for the callback, but then two mappings of the same three codes could drift apart. The strings themselves are copied without change.

Codes other than those three need a decision. Today the when has no else branch, so such a code is logged and nothing else happens. If the callback stayed silent as well, a caller that shows a progress state after the start notice could wait for ever. I therefore map every other code to UNKNOWN, whose toast text is null. The user still sees no toast, and the caller still gets an end for each onFinish. I do not fold these codes into FAILED, because that would claim something the code does not know.

Two inputs show the difference. With code 201, the present lines show 分享取消 and stop. The new lines map 201 to CANCELLED, show the same 分享取消, and then call onShareFinished with the target and CANCELLED. With code 500, the present lines match no branch and show nothing. The new lines produce UNKNOWN, skip the toast because its text is null, and call onShareFinished with UNKNOWN.

Order matters a little in both methods. In onStart I keep performClick first and call the callback afterwards, so the caller hears about the start once the dialog has been asked to close. I word it as "asked to close" because, as the comment there says, the dialog closes only if it is cancelable. In onFinish the toast comes before the callback, so the user's message does not depend on what the caller's code does.

Compatibility is simple. The block report code opens this dialog with ShareUserDialog(activity, shareData) and then calls show(), and that must keep compiling and behaving as it does now. The new parameter defaults to null, and both callback calls are null-safe, so that caller gets exactly the toasts and closing it gets today. I also put @JvmOverloads on the constructor, so the two-argument constructor remains in the bytecode for Java code and for classes compiled earlier.

One thing still has to be checked: the thread on which the share client calls the listener. I add no thread switching, so the callback runs wherever onFinish and onStart run. That is probably the main thread, given that onStart clicks a view directly, but a caller that touches its own views should have this confirmed first. The callback may also arrive after the dialog has closed, because the dialog normally closes at the start, so the caller's code should not assume that the dialog is still showing.

A test should pin down the mapping first: 200, 201 and 202 give SUCCESS, CANCELLED and FAILED with their current texts, while any other code gives UNKNOWN with a null text. With a fake callback it should also check that the target passed to onStart and onFinish is the one reported, and that the start notice follows the click on the cancel view. A last case should build the dialog with two arguments and finish a share, to show that a missing callback is harmless. The header comment describes what the listener does, so it needs a sentence about the callback too.

@@ -3,7 +3,7 @@
  * link from data.url plus the channel code, client version, target name and the current user's
  * uid, then passes it with the title, text and icon to the global share client. The listener shows
  * a toast for the result, and it closes the dialog once sharing starts by clicking the cancel
- * view.
+ * view. A caller can pass a callback to be told when a share starts and how it ends.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -27,9 +27,14 @@
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import com.quavatro.ingkee.mechanism.newshare.ShareClients
 
-class ShareUserDialog(
+/**
+ * @param shareCallback told when a share starts and how it ends, or null if the caller does not
+ * need to know.
+ */
+class ShareUserDialog @JvmOverloads constructor(
     act: FragmentActivity,
-    private val data: ShareUserData
+    private val data: ShareUserData,
+    private val shareCallback: ShareCallback? = null
 ) : BottomBaseDialog(act) {
     /**
      * These are resolved on first access, which happens in buildContentLayout after share_view has
@@ -40,6 +45,38 @@
     private val qzoneView: LinearLayout by lazy { parentLayout.findViewById(R.id.share_qzone) }
     private val wechatView: LinearLayout by lazy { parentLayout.findViewById(R.id.share_wechat) }
     private val momentView: LinearLayout by lazy { parentLayout.findViewById(R.id.share_pengyouquan) }
+
+    /**
+     * Reports the progress of a share to the code that opened the dialog. The methods run on the
+     * thread the share client uses for its own listener.
+     */
+    interface ShareCallback {
+        /** Called when sharing begins, after the dialog has been asked to close. */
+        fun onShareStarted(target: ShareTarget) {}
+
+        /** Called when sharing ends, after the toast for [result], if it has one. */
+        fun onShareFinished(target: ShareTarget, result: ShareResult) {}
+    }
+
+    /** How a share ended. [toastText] is null if the user is shown nothing. */
+    enum class ShareResult(internal val toastText: String?) {
+        SUCCESS("分享成功"),
+        CANCELLED("分享取消"),
+        FAILED("分享失败"),
+
+        /** The share client finished with a code this dialog does not recognise. */
+        UNKNOWN(null);
+
+        companion object {
+            internal fun fromCode(code: Int): ShareResult =
+                when (code) {
+                    200 -> SUCCESS
+                    201 -> CANCELLED
+                    202 -> FAILED
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.share_view, parent)
@@ -79,20 +116,16 @@
                 object : ShareListener.SimpleShareListener() {
                     override fun onFinish(target: ShareTarget, code: Int, error: Throwable?) {
                         Logger.debug(logText("type=${target}, code=${code}, error=${error}"))
-                        // 200 = success, 201 = cancelled, 202 = failed
-                        when (code) {
-                            200 -> ToastUtil.show("分享成功")
-
-                            201 -> ToastUtil.show("分享取消")
-
-                            202 -> ToastUtil.show("分享失败")
-                        }
+                        val result = ShareResult.fromCode(code)
+                        result.toastText?.let { ToastUtil.show(it) }
+                        shareCallback?.onShareFinished(target, result)
                     }
 
                     override fun onStart(target: ShareTarget) {
                         // This reuses the cancel handler, so the dialog closes when sharing
                         // begins, but only if it is cancelable.
                         cancelView.performClick()
+                        shareCallback?.onShareStarted(target)
                     }
                 }
             )
